Cancelling the coroutine that awaits a cache lookup by id does not stop the database read. The lookup creates a cancellation signal and its comment says the signal aborts the running query, but the signal never reaches the query, so the read always runs to completion. The lookup can also fail to return its pooled query object: if running the query throws, or the coroutine is cancelled before the read starts, the object is never released. Cancellation should really abort the read, and the pooled query should be returned on every path. Results for completed lookups must not change.

Today getCacheById acquires a pooled RoomSQLiteQuery on the caller's side and binds the id, or SQL NULL when the id is null. It then creates a cancellation signal with DBUtil.createCancellationSignal and passes the signal, together with an anonymous Callable, to CoroutinesRoom.execute. Inside call(), the query runs through DBUtil.query(database, sqlQuery, false, null). The cursor is read in a try block, and its finally closes the cursor and releases sqlQuery.

The first problem is the null in that DBUtil.query call. CoroutinesRoom.execute uses the signal to cancel when the calling coroutine is cancelled, but the signal only takes effect on a query that was given it. Since the query was given null, cancelling the coroutine leaves the SQLite read running until it finishes. The result is then thrown away. The comment right above the signal promises the opposite, so this is a real defect in the file's own logic.

The second problem is in the release path. The line that assigns the cursor sits before the try, so if DBUtil.query throws, the finally that releases sqlQuery never runs. That can happen with a SQLiteException from a corrupt or missing table, for example. Wiring the signal in makes this worse: a cancelled query makes DBUtil.query throw OperationCanceledException, which is exactly the case I am enabling. Each cancelled lookup would then keep a pooled query object that is never returned. There is a third path too. The query is acquired before execute is called, so if the coroutine is cancelled before the executor ever invokes call(), nothing releases it.

I could keep the acquire outside and try to release it when the coroutine completes, but from here execute only hands back an Object. Hooking completion would mean wrapping the Continuation, which is a lot of machinery for this. The simpler fix follows from the callable itself. Acquiring, binding and releasing all happen inside call(), so the pooled object lives only as long as the code that uses it. If the callable never runs, nothing was taken from the pool.

So call() will acquire the query with the same SQL and the same count of one bound argument. It binds the id inside an outer try, with the unchanged null check that binds NULL for a null id. It then calls DBUtil.query with the cancellation signal instead of null. The cursor handling keeps its own inner try whose finally only closes the cursor, and the outer finally releases sqlQuery. The order on the normal path stays the same: cursor closed, then query released. The release now also happens when binding or querying throws. The signal and the id are captured from the enclosing method. Neither is reassigned, so both are effectively final and the anonymous class can use them.

The column lookups, the moveToFirst check and the building of CacheEntry from the id and data columns do not change. A lookup that completes returns exactly what it returns today. An id with no row still gives null, and a null id still binds NULL, matches nothing and gives null. The false passed to execute stays, so the read still runs without a transaction. The comments move with the code they describe. The comment that said the callable releases the query in its finally block becomes the one in the callable about acquiring and releasing there. The cancellation comment now says that the signal is actually handed to the query.

Two examples show the difference. First, a caller runs getCacheById("abc") and cancels its coroutine while SQLite is still scanning. Today the scan finishes, a CacheEntry or null is built and discarded, and sqlQuery is released in the finally. With the change, the signal is cancelled, DBUtil.query throws OperationCanceledException, the outer finally releases sqlQuery, and the coroutine ends with its cancellation as before, only sooner. Second, a caller runs getCacheById("abc") while tb_cache cannot be read, so DBUtil.query throws. Today the exception reaches the caller and the acquired query is never released. After the change the same exception reaches the caller, but the query goes back to the pool first.

The insert paths are not involved. insertCache and insertCacheNow do not use a pooled query or a cancellation signal, and their transaction handling is already balanced by their finally blocks. The class header still describes the read correctly as running with a cancellation signal, so it needs no change.

A test should pin down three things. A lookup for an existing id returns an entry with the stored id and data, and a missing or null id returns null, exactly as now. Cancelling the calling coroutine while a slow read is in progress ends the call with cancellation and does not wait for the read to finish. After a lookup whose query throws, and after a cancelled one, the query pool is not drained: repeated failing lookups followed by a normal lookup still succeed.

One edge case remains. If the signal fires after the cursor has been returned, while rows are being read, the inner finally still closes the cursor and the outer finally still releases the query. Every exit from call() now leaves both resources cleaned up.

@@ -42,17 +42,8 @@
 
     @Override
     public Object getCacheById(String id, Continuation<? super CacheEntry> continuation) {
-        // The second argument is the number of bound arguments. The query is pooled and must be
-        // released, which the callable does in its finally block.
-        var sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM tb_cache WHERE id = ?", 1);
-        // A null id binds SQL NULL, and "id = NULL" matches no row, so the call then resolves to
-        // null.
-        if (id == null) {
-            sqlQuery.bindNull(1);
-        } else {
-            sqlQuery.bindString(1, id);
-        }
-        // Lets cancellation of the calling coroutine abort the running query.
+        // Lets cancellation of the calling coroutine abort the running query. The callable hands
+        // this signal to DBUtil.query, which throws once the signal is cancelled.
         var cancellationSignal = DBUtil.createCancellationSignal();
         // false: a single read runs without a transaction.
         return CoroutinesRoom.execute(database, false, cancellationSignal,
@@ -63,20 +54,35 @@
                  */
                 @Override
                 public CacheEntry call() throws Exception {
-                    var query = DBUtil.query(database, sqlQuery, false, null);
+                    // The second argument is the number of bound arguments. The query is pooled and
+                    // must be released. Acquiring it here rather than before execute means a
+                    // coroutine cancelled before this callable runs never takes one from the pool.
+                    var sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM tb_cache WHERE id = ?", 1);
                     try {
-                        var columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                        var columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "data");
-                        CacheEntry cacheEntry = null;
-                        // Only the first row is read. With no row, the method resolves to null.
-                        if (query.moveToFirst()) {
-                            var string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                            var string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                            cacheEntry = new CacheEntry(string, string2);
+                        // A null id binds SQL NULL, and "id = NULL" matches no row, so the call then
+                        // resolves to null.
+                        if (id == null) {
+                            sqlQuery.bindNull(1);
+                        } else {
+                            sqlQuery.bindString(1, id);
                         }
-                        return cacheEntry;
+                        var query = DBUtil.query(database, sqlQuery, false, cancellationSignal);
+                        try {
+                            var columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
+                            var columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "data");
+                            CacheEntry cacheEntry = null;
+                            // Only the first row is read. With no row, the method resolves to null.
+                            if (query.moveToFirst()) {
+                                var string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
+                                var string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
+                                cacheEntry = new CacheEntry(string, string2);
+                            }
+                            return cacheEntry;
+                        } finally {
+                            query.close();
+                        }
                     } finally {
-                        query.close();
+                        // Runs even when binding or DBUtil.query throws, including on cancellation.
                         sqlQuery.release();
                     }
                 }
